StateUpdateTest only shows a "WIP" text, so opening it demonstrates nothing about state updates. The hoisting demo is also hard to follow: the button in BComponent has no label, and tapping it only prints the counter to the console.

Make StateUpdateTest a working screen that hosts the AComponent demo. Each tap on BComponent's button should show up on screen as a reported count. The screen keeps the five most recent reports and lets the user clear them. Give that button a readable label. Existing calls to AComponent, BComponent and StateUpdateTest must keep compiling, and the console line stays.

StateUpdateTest is a Row around a single Text that says the screen is not implemented. It holds no state, so whatever the user does, the same sentence stays in place. The demo that would justify the name already exists in AComponent, which keeps count and bg in remembered state and hands a click lambda to BComponent. Nothing in StateUpdateTest calls it.

The demo itself has a second gap. The click lambda only calls println with the counter, and BComponent renders a Button with empty content. On a device the user therefore sees an unlabelled button that appears to do nothing. That is the most instructive part of the demo, because it is where a child sends an event up to the state owner, and its only effect is a console line.

Calling AComponent from StateUpdateTest would remove the placeholder but leave the button's effect invisible. I want one more level of the same pattern instead: AComponent passes the count upwards when BComponent is clicked, and StateUpdateTest owns the resulting list. For that, AComponent gets an onReport callback that receives an Int. The count stays where it is, and the parent learns of it only through the event.

I considered lifting count and bg out of AComponent into StateUpdateTest. That would be purer hoisting, but AComponent currently works without arguments, and moving its state out would either break such calls or require a second overload. A callback that defaults to an empty lambda keeps AComponent() valid and leaves its own output unchanged. The println stays in the click lambda and runs before the callback, so console output is the same in both situations.

Take a counter at 3. Today a tap on BComponent's button prints "Current count is: 3" and the screen does not change. With the new code the same line is printed, onReport receives 3, and the history reads "最近上报: 3". After one increment and another tap it reads "最近上报: 3, 4". The increment alone adds nothing to the history, because only BComponent's click reports, and that difference between changing state and sending an event is worth showing.

The history needs a bound, since a user can tap indefinitely and the text would keep growing. I keep the last MAX_REPORTS values, which is 5, by appending and then calling takeLast. Reporting at counts 1 to 6 in turn leaves 2, 3, 4, 5, 6. Tapping twice at the same count records the value twice, which is correct because these are events and not distinct values. The list is immutable and gets replaced on each report, so assigning it to the state is what triggers recomposition. Mutating a plain list in place would not notify Compose at all.

The display goes into a small private composable, ReportHistory, that takes the list and an onClear lambda and holds no state of its own. This gives the screen a second stateless child next to BComponent. When the list is empty it shows "暂无上报" and the clear button is disabled, so there is never an enabled button with nothing to do. The text gets weight(1f) inside its Row, so a long line wraps instead of squeezing the button. The outer container becomes a Column, because the demo and the history belong one above the other; its modifier chain stays as it is.

Recomposition deserves some care, because AComponent logs each pass. The lambda given to onReport reads reports only when it is invoked, not during composition, and Compose probably remembers it across recompositions of StateUpdateTest, so a new report should not normally cause another "A 重组" line. A caller that passes a different lambda can still recompose AComponent, so the comment above the log call, which names only count and bg as triggers, has to mention that too. The file header also has to stop describing StateUpdateTest as a placeholder. The history uses remember, just like the counter, so both probably reset together when the activity is recreated, which is consistent for a demo.

A Compose UI test should pin down four things. The screen starts with the empty text and a disabled clear button. Incrementing without reporting leaves the history empty. Reporting at 0 and then at 1 shows "最近上报: 0, 1", and a sixth report drops the oldest value. Clearing returns the history to the empty text while the counter in AComponent keeps its value, which shows that the two pieces of state have separate owners. BComponent's button can be found by its new label "上报当前计数", which was impossible while its content was empty.

@@ -1,8 +1,8 @@
 /*
- * Shows a static placeholder row (StateUpdateTest) and a state-hoisting demo. AComponent keeps a
- * counter and a background flag in remembered state. Its two buttons change that state, which
- * recomposes AComponent and is logged by LogUtils.e. BComponent receives only a lambda that prints
- * the counter.
+ * State-hoisting demo. StateUpdateTest is the screen: it hosts AComponent and keeps the counts that
+ * AComponent reports, which ReportHistory displays. AComponent keeps a counter and a background flag
+ * in remembered state. Its two buttons change that state, which recomposes AComponent and is logged
+ * by LogUtils.e. BComponent receives only a lambda that prints the counter and reports it upwards.
  */
 package com.yb.ims.components
 
@@ -29,33 +29,66 @@
 
 import com.yb.ims.utils.LogUtils
 
+// 最多保留的上报条数
+private const val MAX_REPORTS = 5
+
 @Composable
 fun StateUpdateTest(modifier: Modifier = Modifier) {
-    Row(
+    // 上报记录由页面持有，子组件只通过回调上报
+    var reports by remember { mutableStateOf(emptyList<Int>()) }
+
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(Color.White)
             .clip(RoundedCornerShape(6.dp))
             .padding(horizontal = 12.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.Start,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        AComponent(
+            onReport = { value -> reports = (reports + value).takeLast(MAX_REPORTS) }
+        )
+        ReportHistory(
+            reports = reports,
+            onClear = { reports = emptyList() }
+        )
+    }
+}
+
+// Stateless: it shows the reports it is given and forwards the clear click to the owner.
+@Composable
+private fun ReportHistory(reports: List<Int>, onClear: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = "WIP：StateUpdateTest尚未实现")
+        Text(
+            text = if (reports.isEmpty()) "暂无上报" else "最近上报: ${reports.joinToString()}",
+            modifier = Modifier.weight(1f)
+        )
+        Button(
+            onClick = onClear,
+            enabled = reports.isNotEmpty(),
+        ) {
+            Text("清空记录")
+        }
     }
 }
 
 @Composable
-fun AComponent() {
+fun AComponent(onReport: (Int) -> Unit = {}) {
     // 状态提升：所有状态都在父组件中定义
     var count by remember { mutableStateOf(0) }
     var bg by remember { mutableStateOf(false) }
     // 将参数再传递下去
     val click = {
         println("Current count is: $count")
+        onReport(count)
     }
 
     // This runs on every recomposition of AComponent, which happens when count or bg changes,
-    // because both are read in this scope.
+    // because both are read in this scope, or when the caller passes a different onReport.
     LogUtils.e("A 重组")
 
     // 根据背景色状态动态选择颜色
@@ -82,6 +115,8 @@
 
 @Composable
 fun BComponent(click: () -> Unit) {
-    // The button has empty content and only forwards clicks to the parent's lambda.
-    Button(click) {}
+    // The button holds no state and only forwards clicks to the parent's lambda.
+    Button(click) {
+        Text("上报当前计数")
+    }
 }
